The interests popup edits the caller's interest beans as the user taps tags, so every toggle sticks even when the user backs out. Tapping outside the popup or pressing back keeps the changes. The next time the popup opens, it shows those unconfirmed choices as if they were the user's. A later read of the selection also returns them.

Only the confirm button should commit a selection. Closing the popup any other way should put the selection back to what it was when the popup opened, and reopening should show exactly that.

Today the popup keeps the caller's list by reference. The tag click listener flips `setSelected` on `mData.get(position)` straight away and restyles the tapped tag. Nothing records what the flags were before the user started tapping. The dismiss listener only resets the window alpha to 1. A dismissal by touching outside (`setOutsideTouchable(true)`) or by back (`setFocusable(true)`) therefore leaves every toggle in the beans. The confirm button just forwards to the caller's listener, so confirming and cancelling have the same effect on the data. The owning activity builds the popup from its own interest list and reads `getSelected()` afterwards, so that list holds half-made choices after a cancel.

There is a second problem. The tags are built once, in `initViews`, from the flags at construction time. So even if something put the flags back, the tag views would still show the toggled colours on the next `showAtLocation`, because the same content view is reused.

What I want is commit-on-confirm with revert-on-cancel. The baseline is the set of flags when the popup opens. Confirming makes the current flags the new baseline. Every dismissal puts the beans back to the baseline. A dismissal right after confirm then changes nothing, and one without confirm undoes the taps. This needs no separate confirmed flag. It also behaves well if the caller's listener does not dismiss and the user keeps tapping after confirming: only the taps after the last confirm are undone. The wrapper commits before calling the caller's listener. That way a listener that reads `getSelected()` and then dismisses, in either order, sees the confirmed flags and is not reverted by its own dismiss.

I could instead copy the beans and toggle the copies, handing them back only on confirm. But `getSelected` returns the caller's own bean objects, and the caller likely compares or stores those references. Copies would change what callers get, so I keep toggling the real beans and store only a `boolean[]` of their flags.

For the tag views, the click listener hands out one tag view at a time, and I don't want to lean on any other part of the tag container's API. The simplest sound route is to rebuild the content. I split the current `initViews` in two. The window setup (size, background, touch and focus, animation, dismiss listener, initial dim) stays in `initViews`. Inflating the layout, `setContentView`, the tag listener, adding the tags and the confirm button move into a new `buildContent`. `setContentView` now runs after the width and height are set rather than before; a `PopupWindow` accepts that order. When the dismiss listener puts back a flag that actually differed, it marks the tags stale. The next `showAtLocation` rebuilds the content before showing. Rebuilding inside the dismiss listener itself is avoided because a dismiss animation may still be running on the old view. A flag in the show path is safer and skips the rebuild when nothing was reverted.

`showAtLocation` also takes the baseline snapshot, so "as it was when the popup opened" holds even if the caller changed the beans between shows. Both the rebuild and the snapshot sit under `!isShowing()`. Calling `showAtLocation` on a popup that is already up makes `PopupWindow` ignore the show. In that case I must not swap the content under the user or commit taps made so far. The constructor also takes a snapshot, so the array is never null even if the popup is dismissed or shown by some other path first.

Edge cases. An empty list gives a zero-length array and a restore loop that does nothing, as before. If the caller adds or removes beans while the popup is closed, the next show snapshots the new size. To stay safe anyway, `restoreSelection` walks only up to the smaller of the array length and `mData.size()`. A null confirm listener was allowed before (`setOnClickListener(null)`). The wrapper keeps that working by null-checking before forwarding. The dim logic is untouched: it still dims at construction and before each show, and undims on dismiss. The restore runs in the same dismiss callback, after the alpha reset.

First example: three beans A (selected), B and C (not selected). The user opens the popup, taps B and C, then taps outside. With the present lines, all three flags end up true. Reopening shows three white tags, and `getSelected()` returns A, B and C. With the new lines, the dismiss puts B and C back to false, A stays true, and the tags are marked stale. The next show rebuilds them with only A highlighted, and `getSelected()` returns just A.

Second example: same start, the user taps B and then confirm, and the caller's listener reads the selection and dismisses. Today `getSelected()` returns A and B. With the change, the confirm wrapper commits [true, true, false] before forwarding, so the listener still gets A and B. The dismiss finds nothing to restore, so the tags are not rebuilt. On the confirm path the caller sees exactly what it sees now.

Comments need mending. The file header says toggles change the beans directly and `getSelected` reads them back; it now has to say that a dismissal without confirm reverts them. The confirm-button comment gains the commit behaviour, and `getSelected`'s doc notes that after a cancelled session it reports the restored flags. The remark about dimming at construction and in `showAtLocation` stays true.

A test should cover these cases. Toggling then dismissing without confirm leaves the list's flags equal to their values at show time. Toggling, confirming, then dismissing keeps the toggles. Toggling after a confirm and then dismissing reverts only the later taps. After a reverting dismissal, a new show produces tag views whose colours match the restored flags. An empty list shows and dismisses without error.

@@ -2,6 +2,8 @@
  * Bottom popup listing interests as tags. Tapping a tag flips the selected flag of the matching
  * bean and restyles the tag; the confirm button runs the caller's listener. The caller's list is
  * kept by reference, so toggles change its beans directly, and getSelected reads those flags back.
+ * Only confirm keeps toggles: any dismissal puts the flags back to their values when the popup
+ * opened or was last confirmed, and the tags are rebuilt to match before the next show.
  * The activity window is dimmed to 0.5 and restored to 1 on dismissal.
  */
 package com.zalravan.law.widget.popwindow;
@@ -27,16 +29,21 @@
 
     private Activity mContext;
     private List<InterestsInfo.DataBean> mData;
+    private View.OnClickListener mItemsOnClick;
+    // Selected flags as they were on opening or the last confirm; a dismissal restores these.
+    private boolean[] mCommitted;
+    // Set when a dismissal restored a flag, so the tags are rebuilt before the next show.
+    private boolean mTagsStale;
 
     public InterestsPopup(Activity context, View.OnClickListener itemsOnClick, List<InterestsInfo.DataBean> mData) {
         this.mContext = context;
         this.mData = mData;
-        initViews(itemsOnClick);
+        this.mItemsOnClick = itemsOnClick;
+        initViews();
+        commitSelection();
     }
 
-    private void initViews(View.OnClickListener itemsOnClick) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_interests_popup, null);
-        setContentView(view);
+    private void initViews() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         BitmapDrawable dw = new BitmapDrawable();
@@ -44,10 +51,22 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.note_pop_animation_bottom);
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            restoreSelection();
+        });
         // Dimming here and again in showAtLocation means the activity is dimmed from construction
         // on, and dimmed again when the popup is shown after an earlier dismissal.
         backgroundAlpha(0.5f);
+        buildContent();
+    }
+
+    /**
+     * Inflates the content and adds one tag per bean, styled by its current selected flag.
+     */
+    private void buildContent() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_interests_popup, null);
+        setContentView(view);
         TagContainerLayout interestsTag = view.findViewById(R.id.tag_interests_choose);
         // position is the index passed when the tag was added below, so it addresses mData
         // directly; tag order has to match list order.
@@ -68,8 +87,14 @@
             interestsTag.addInterestPopupTag(interests.getInterestName(), i, interests.isSelected());
         }
         Button btConfirm = view.findViewById(R.id.bt_confirm);
-        // Nothing here dismisses on confirm; that is left to the passed listener.
-        btConfirm.setOnClickListener(itemsOnClick);
+        // Confirming makes the current flags the ones a later dismissal keeps. Nothing here
+        // dismisses on confirm; that is left to the passed listener.
+        btConfirm.setOnClickListener(v -> {
+            commitSelection();
+            if (mItemsOnClick != null) {
+                mItemsOnClick.onClick(v);
+            }
+        });
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -80,6 +105,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // Tags built before a dismissal restored flags still show the old styles.
+            if (mTagsStale) {
+                buildContent();
+                mTagsStale = false;
+            }
+            // The flags as the popup opens are what a dismissal without confirm restores.
+            commitSelection();
+        }
         // Re-applies the dim before each show, since the dismiss listener reset it to 1.
         backgroundAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
@@ -87,6 +121,7 @@
 
     /**
      * 获取选中的Info
+     * After a dismissal without confirm this reflects the restored flags.
      */
     public List<InterestsInfo.DataBean> getSelected(){
         List<InterestsInfo.DataBean> selectData=new ArrayList<>();
@@ -97,4 +132,21 @@
         }
         return selectData;
     }
+
+    private void commitSelection() {
+        mCommitted = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mCommitted[i] = mData.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        int count = Math.min(mCommitted.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isSelected() != mCommitted[i]) {
+                mData.get(i).setSelected(mCommitted[i]);
+                mTagsStale = true;
+            }
+        }
+    }
 }
